The two cheque branches of CapturingLambda.map are harder to follow than their logic needs. The picked-date branch sends its result through a variable that every other kind also has in scope, and the loaded-list branch tests for failure by negation inside a nested block. Make both readable on their own, with every result, including the null fallbacks, unchanged, so future changes there are safer.

The map method opens by declaring an Object named object, and the comment above it has to explain that it belongs to kind 15 alone. Far below, the switch over the reminder type assigns a ChequeSheetDraft copy to it in the ISSUE, DUE and REMINDER cases, breaks out, and returns it on the next line. Nothing happens between assignment and return, so the variable carries no information. It only widens the scope: any other kind could assign to it by mistake, and a reader of kind 15 has to go to the top of the method to find what it is.

The branch after it, kind 16, has a related awkwardness. Once the success case is handled, a plain else opens a nested if that asks whether the result is not an ApiFailure, bails out with null, and only then builds the FailedResult. There are really three outcomes side by side, but the shape shows two, with the third tucked inside the second in negated form.

For kind 15 I return each copy straight from its case, which lets the declaration and its explanatory comment go. Moving the declaration down into the branch would fix the scope but keep three assignments and three breaks for nothing. A separate helper method is also possible, but the switch is short and used once, so it would only move the code away from the captured values it reads. For kind 16 I keep chequesState, because the draft copy after the chain needs it from both the success and the failure arm, and flatten the rest into an else-if for ApiFailure and a final else for anything else.

The copy masks and argument positions are the part that must not move. With DUE and a date of 2024-05-01, the present code stores the copy made with mask 32759 in object, breaks, and returns it; the new code returns that same copy directly. With an ApiFailure, the present code finds the negated test false, skips the bail-out and wraps the error in a FailedResult; the new code enters the else-if and does the same wrapping. A result that is neither success nor failure still calls Logger4.unreachable and returns null, and so does an unmatched reminder type.

Removing the breaks raises the question of falling through into kind 16. That cannot happen, since all three named cases and the default now return. Callers are unaffected: the invoice sheet still passes kind 15 with a reminder type and a date to updatePayment. A test should pin the date landing in the right field for each of the three reminder types with the other fields kept, and for kind 16 the loaded state on success and the carried error on failure.

@@ -62,8 +62,6 @@
 
     @Override
     public final Object map(Object obj) {
-        // Holds the result of the reminder-type switch in kind 15.
-        Object object;
         switch (this.kind) {
             case 2:
                 ForecastOrderLine forecastOrderLine = (ForecastOrderLine) this.first;
@@ -251,20 +249,16 @@
                 // copy keeps.
                 switch (reminderType) {
                     case ISSUE:
-                        object = ChequeSheetDraft.copy$default(transactionDraft, null, null, dateBound, null, null, null, null, null, null, null, null, null, 32763);
-                        break;
+                        return ChequeSheetDraft.copy$default(transactionDraft, null, null, dateBound, null, null, null, null, null, null, null, null, null, 32763);
                     case DUE:
-                        object = ChequeSheetDraft.copy$default(transactionDraft, null, null, null, dateBound, null, null, null, null, null, null, null, null, 32759);
-                        break;
+                        return ChequeSheetDraft.copy$default(transactionDraft, null, null, null, dateBound, null, null, null, null, null, null, null, null, 32759);
                     case REMINDER:
-                        object = ChequeSheetDraft.copy$default(transactionDraft, null, null, null, null, null, null, null, null, null, dateBound, null, null, 28671);
-                        break;
+                        return ChequeSheetDraft.copy$default(transactionDraft, null, null, null, null, null, null, null, null, null, dateBound, null, null, 28671);
                     default:
                         // Any other reminder type returns null.
                         Logger4.unreachable();
                         return null;
                 }
-                return object;
             case 16:
                 ApiResult apiResult = (ApiResult) this.first;
                 Set excludedIds = (Set) this.second;
@@ -282,12 +276,11 @@
                         }
                     }
                     chequesState = new DetailLoaded(arrayList);
+                } else if (apiResult instanceof ApiFailure) {
+                    chequesState = new FailedResult(((ApiFailure) apiResult).error);
                 } else {
-                    if (!(apiResult instanceof ApiFailure)) {
-                        Logger4.unreachable();
-                        return null;
-                    }
-                    chequesState = new FailedResult(((ApiFailure) apiResult).error);
+                    Logger4.unreachable();
+                    return null;
                 }
                 // Only the cheques state is replaced in the draft copy.
                 return ChequeDraft.copy$default(chequeDraft, null, null, null, null, null, null, null, null, null, chequesState, 32767);
